The function that builds the members screen model repeats itself and uses misleading names. The same "Not able to find self" exception is thrown from two places, a local `members` shadows the property it is read from, and everyone who is not "Self" is called `sponsoredMembers`, although sponsored relations are a separate group. Policies are partitioned into lists of which only the first element is ever used, and that lookup is repeated for every header field. Simplify this so each rule is stated once and the names match the data. The resulting model and exceptions must not change.

The mapper has two partitions, and neither is written to suit how its result is used. The members partition produces a local called `members`, which hides the nullable property of the same name and holds only the rows whose relation is "Self". A reader who meets `members.firstOrNull()` a few lines later has to remember that it no longer means all members. The present comment even has to warn about the shadowing, which suggests that the names should change.

The other half of that partition is called `sponsoredMembers`, but it feeds `otherMembersUiModel`, while the actual sponsored rows come from `sponsoredRelations` and end up in `sponsoredItems`. The comment above the final list calls the first group family members and the second group sponsored relations. I want names that agree with that, so the two halves become `selfMembers` and `otherMembers`.

The same statement also has two exits with one meaning. A null list throws `Exception("Not able to find self")`, and a list without a "Self" row throws an exception of the same class with the same message on the next statement. If the null list is treated as empty through `orEmpty()`, the partition gives two empty lists and the `firstOrNull()` check throws for both cases. The caller still gets the same exception type and text, because nothing that could fail differently runs between the two checks.

The policies have the opposite problem, in that too much is computed. `benefitPolicy` is partitioned into two full lists, with a `Pair` of empty lists as the fallback for null, and then each header calls `firstOrNull()` three times on its list. Only one policy per header matters. Asking directly for the first policy whose tag is "for_you", and for the first whose tag is not, gives the same two elements, since `partition` preserves order and the second condition is the exact negation of the first. A policy with a null tag goes to the second header today, and it still does, because null is not equal to "for_you".

Take as an example a `benefitPolicy` with three entries in this order: tag "family" titled "Family", tag "for_you" titled "You", and tag "other" titled "Other". Today the partition gives one list holding "You" and another holding "Family" and "Other", so the headers are titled "You" and "Family". With the direct lookups, the first match for "for_you" is "You" and the first non-match is "Family", so the titles are the same. With a null `benefitPolicy`, both lookups are null and the titles fall back to "For You" and "Sponsored Members" with empty descriptions and a null `utilizationText`, as they do now.

I considered a shared helper that builds a header from a policy and a default title. It would save little: the two calls differ in the default title and in `isFirstItem`, which only the first header passes, so the helper would need parameters for both and would have to repeat or override the constructor's own default. Once each policy sits in its own local, the two `HeaderItem` calls are short, and laying them out with one argument per line makes the differences easy to see. I also name them `forYouHeader` and `sponsoredHeader`, because numbers say nothing about their role when the final list is assembled.

The sponsored relations get the same `orEmpty()` treatment as the members, so mapping a null list yields an empty list without a trailing `?: listOf()`. The final list keeps its order: the first header, the self row, the second header, the other members, then the sponsored items. Since `otherMembersUiModel` keeps its name and contents, any check on whether it is empty is unaffected.

One small difference is that `benefitPolicy` is read twice instead of once, and the list may be walked twice up to the first match. It is probably a plain property on a response model, so the second read should cost nothing and return the same list. The comments need attention too: the file header says that policies are split into two headers, and the comment on the first partition describes a throw and a shadowed name that no longer exist, so both should describe the new logic.

Tests should pin down the behaviour that has to survive. A null members list and a list with only a "Spouse" row should both throw with the message "Not able to find self", and a row with relation "self" in lower case should not count as the user. For the headers, a mixed policy list like the one above, a list with only "for_you" policies and a null list together cover the lookups and their defaults. A null `sponsoredRelations` should still produce a model whose list ends with the other members.

@@ -1,8 +1,8 @@
 /*
  * Builds the members screen model from AllMemberDetails on the Default dispatcher. Members are
- * split by the relation "Self" into the user and everyone else, and policies are split by the tag
- * "for_you" into two headers. Self, family members and sponsored relations are each given an icon,
- * then flattened with the headers into one ordered list.
+ * split by the relation "Self" into the user and everyone else, and two headers are filled from the
+ * first policy tagged "for_you" and the first with any other tag. Self, family members and
+ * sponsored relations are each given an icon, then flattened with the headers into one ordered list.
  */
 package com.raldavex.specialistconsultations.domain.mapper
 
@@ -15,14 +15,14 @@
 import kotlinx.coroutines.withContext
 
 suspend fun AllMemberDetails.toMemberDetailsUiModel() = withContext(Dispatchers.Default) {
-    // A null members list throws. From here on, members shadows the property and holds only rows
-    // whose relation is exactly "Self", matched case-sensitively.
-    val (members,sponsoredMembers) = members?.partition {
+    // Rows whose relation is exactly "Self", matched case-sensitively, are kept apart from everyone
+    // else; a null members list counts as an empty one.
+    val (selfMembers, otherMembers) = members.orEmpty().partition {
         it.relation == "Self"
-    } ?: throw Exception("Not able to find self")
+    }
     // This throws when no member has relation "Self", even if other members exist; only the first
     // self row is shown and any further ones are dropped.
-    val selfMember = members.firstOrNull() ?: throw Exception("Not able to find self")
+    val selfMember = selfMembers.firstOrNull() ?: throw Exception("Not able to find self")
     // Gender is lowercased first, so "Male" and "MALE" both pick the husband icon, while a null or
     // unlisted value falls back to the generic profile image.
     val selfMemberIcon = when(selfMember.gender?.lowercase()) {
@@ -37,37 +37,43 @@
         member = selfMember
     )
 
-    val otherMembersUiModel = sponsoredMembers.map {
+    val otherMembersUiModel = otherMembers.map {
         MembersListItemType.MemberItem(
             icon = AppUtils.familyDrawable(it.relation, it.gender),
             member = it
         )
     }
 
-    // Policies tagged "for_you" feed the first header and all others feed the second; a null
-    // policy list leaves both empty so the default titles are used.
-    val (forYouHeaderItem,sponsoredHeaderItem) = benefitPolicy?.partition {
-        it.tag == "for_you"
-    } ?: Pair(emptyList(), emptyList())
+    // The first policy tagged "for_you" feeds the first header and the first policy with any other
+    // tag, or none, feeds the second; a null policy list leaves both null.
+    val forYouPolicy = benefitPolicy?.firstOrNull { it.tag == "for_you" }
+    val sponsoredPolicy = benefitPolicy?.firstOrNull { it.tag != "for_you" }
 
-    // Only the first matching policy is read; a missing title becomes "For You" and a missing
+    // A missing policy or title falls back to the header's default title, and a missing
     // description becomes empty.
-    val headerItem1 =
-        MembersListItemType.HeaderItem(title = forYouHeaderItem.firstOrNull()?.title ?: "For You", description = forYouHeaderItem.firstOrNull()?.description ?:"", isFirstItem = true, utilizationText = forYouHeaderItem.firstOrNull()?.utilizationText)
+    val forYouHeader = MembersListItemType.HeaderItem(
+        title = forYouPolicy?.title ?: "For You",
+        description = forYouPolicy?.description ?: "",
+        isFirstItem = true,
+        utilizationText = forYouPolicy?.utilizationText
+    )
 
-    val headerItem2 =
-        MembersListItemType.HeaderItem(title = sponsoredHeaderItem.firstOrNull()?.title ?: "Sponsored Members", description = sponsoredHeaderItem.firstOrNull()?.description ?:"", utilizationText = sponsoredHeaderItem.firstOrNull()?.utilizationText)
+    val sponsoredHeader = MembersListItemType.HeaderItem(
+        title = sponsoredPolicy?.title ?: "Sponsored Members",
+        description = sponsoredPolicy?.description ?: "",
+        utilizationText = sponsoredPolicy?.utilizationText
+    )
 
-    val sponsoredItems = sponsoredRelations?.map { relation->
+    val sponsoredItems = sponsoredRelations.orEmpty().map { relation ->
         MembersListItemType.SponsoredMemberItem(
             icon = AppUtils.familyDrawable(relation.relation, null),
             member = relation
         )
-    } ?: listOf()
+    }
 
     // The order is fixed: For You header, self, sponsored header, family members, then sponsored
     // relations. The second header is present even when both later groups are empty.
-    val membersList = (listOf(headerItem1,selfMemberData,headerItem2) + otherMembersUiModel + sponsoredItems)
+    val membersList = listOf(forYouHeader, selfMemberData, sponsoredHeader) + otherMembersUiModel + sponsoredItems
 
     // isListContainsFamilyMembers counts only non-self members, not sponsored relations, and null
     // flags become false.
